Every notification the app posts takes the place of the one before it. If two messages arrive before the user looks, only the second is left, and the first is lost along with its custom payload. Callers should be able to keep notifications about different things side by side by choosing an id for each. Each one must open the app with its own payload, and posting again with the same id should replace only that notification. Callers also need a way to remove a single notification without clearing the rest. Calls that choose no id must go on replacing each other as they do today.

Today showNotification takes a context, title, content and custom, and always hands the literal 1001 to notifyWithIntent together with channel system. The comment at the top of the method says what follows: a newer notification replaces one still shown. That suits a single status message, but it loses information when two unrelated messages arrive close together. The push service calls this method with a title and a text, sometimes with a payload and sometimes with null, so unrelated messages probably do share that one slot.

The id is therefore the first thing a caller must be able to choose. notifyWithIntent already receives an id from showNotification, so the plumbing is half there. What is missing is a public way in, and I want it to be an additional form of showNotification that takes the id as a last argument. The existing four-argument form keeps its signature and delegates with 1001, so present calls compile unchanged and still replace each other.

Opening up the id alone would introduce a subtle bug, though. Both ways of building the PendingIntent use request code 0 with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when request code and intent match, and extras do not count in that comparison. The existing comment says as much: one PendingIntent is reused and its extras, such as custom, are replaced on each post. While only one notification is ever visible, that is exactly right.

With two visible it goes wrong. Suppose a caller posts custom "a" under id 1 and then custom "b" under id 2. With request code 0 for both, the second post updates the shared PendingIntent, so tapping the first notification opens the app with "b". With the id as request code, the first keeps a PendingIntent under 1 carrying "a" and the second has its own under 2 carrying "b". Posting custom "c" under id 1 later matches the first one again, and FLAG_UPDATE_CURRENT refreshes it to "c", so the text and the payload move together.

For a plain call without an id, the values are simple. Before, it posts under 1001 with request code 0; afterwards it posts under 1001 with request code 1001. Two such calls in a row still share both numbers, so the second still replaces the first and its payload still wins. The request code is an internal matching key and the splash screen does not receive it, so I see no need for a special case that keeps 0 for the default. A notification that was posted before an app update holds its own PendingIntent and is not touched by the new number.

I considered generating a fresh id for every post, for instance from a counter or the clock. That would stop messages from overwriting each other without any work by callers, but it would change what present calls do and could fill the shade with stale entries. It would also leave no stable handle for replacing or removing a particular message. Deriving an id from custom has a similar problem, since custom may be null and unequal strings can hash to the same number. The caller knows which messages belong together, so the caller should decide.

Another option is to leave the request code alone and make the intents differ, say by putting distinct data on each. That also separates the PendingIntents, but it alters the intent that reaches the splash screen, and whether anything there looks at the data would still have to be checked. The request code exists for this purpose and stays out of the intent, so I prefer it. I apply it in both branches, including the one for a missing intent, so that the two do not follow different rules.

Once notifications can stand next to each other, removing all of them is too blunt. A caller that handles one message should be able to take back just that one, so I add cancelNotification, which passes the id to NotificationManagerCompat.cancel. Cancelling an id that is not showing is harmless. I give 1001 a public name, DEFAULT_NOTIFICATION_ID, so a caller can remove a default notification, or avoid its id, without copying the number.

Passing 1001 explicitly means the same as leaving the id out, which I state in the comment on the constant. The channel stays system for every id, so the user does not get extra entries in the system settings. The comments that speak of request code 0 and of a fixed id 1001 stop being true, so they change too, as does the summary at the top of the file.

A test should post under two ids with different payloads and check that both stay active and that each content intent delivers its own custom. It should also post twice under one id and expect a single notification with the later payload, and do the same through the four-argument form. Finally, cancelling one of two ids should leave the other in place. These need a device or a simulated Android environment, because the matching of PendingIntents happens in the platform.

@@ -1,7 +1,9 @@
 /*
  * Posts app notifications that open the app when tapped, checks whether notifications are allowed,
- * opens the app's system settings, and cancels all notifications. showNotification builds a
- * splash-screen intent that carries the custom payload and passes it to notifyWithIntent.
+ * opens the app's system settings, and cancels one notification or all of them. showNotification
+ * builds a splash-screen intent that carries the custom payload and passes it to notifyWithIntent.
+ * By default every notification shares one id and replaces the one before it; a caller that passes
+ * its own id keeps that notification, and the payload it opens with, apart from the others.
  * notifyWithIntent wraps that intent in an immutable PendingIntent and fills an empty title with
  * the app name. It then takes the styled builder from buildNotification, creates the channel on
  * Android O and later, and posts the notification.
@@ -33,10 +35,29 @@
 
 public final class NotificationHelper {
 
+    /**
+     * Id used when the caller does not choose one. Passing it explicitly has the same effect as
+     * leaving the id out.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1001;
+
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, so a newer notification replaces one still shown.
+     */
     public static void showNotification(Context context, String title, String content, @Nullable String custom) {
+        showNotification(context, title, content, custom, DEFAULT_NOTIFICATION_ID);
+    }
 
-        // Each call uses id 1001 and channel system, so a newer notification replaces one still
-        // shown.
+    /**
+     * Posts a notification that stays next to those with other ids. Posting again with the same id
+     * replaces only that notification, its text as well as the custom it opens with.
+     *
+     * @param custom payload handed to the splash screen when the notification is tapped
+     * @param id     identifies the notification, also for cancelNotification
+     */
+    public static void showNotification(Context context, String title, String content, @Nullable String custom, int id) {
+
+        // Every id uses channel system, so the user has one set of channel settings for them all.
         Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TOP reuses an existing SplashActivity by finishing the activities above it, rather
         // than stacking another copy.
@@ -49,7 +70,7 @@
                 intent,
                 title,
                 content,
-                1001,
+                id,
                 "system",
                 null
         );
@@ -89,17 +110,19 @@
         if (intent == null) {
             intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, such as custom, on each post. FLAG_IMMUTABLE is required when targeting
-            // Android 12 and later.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is the request code, so each id has a PendingIntent of its own.
+            // FLAG_UPDATE_CURRENT replaces the extras, such as custom, when the same id is posted
+            // again. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             // With an intent, the parent activities declared for MainActivity are placed on the
             // back stack ahead of it, so Back from the opened screen leads into the app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not tell PendingIntents apart. With a shared request code, a new post would
+            // overwrite the custom of notifications still shown under other ids.
+            pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         // TextUtils.isEmpty treats null and the empty string alike, so both get the app name.
@@ -155,7 +178,15 @@
     }
 
     /**
-     * Removes every notification this app has posted, not only id 1001.
+     * Removes the notification posted under this id and leaves the others. Does nothing when none
+     * is shown. Use DEFAULT_NOTIFICATION_ID for one posted without an id.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Removes every notification this app has posted, whatever its id.
      */
     public static void cancelAllNotifications(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
